The colour preferences page shows each of its five colours only as a separate blank swatch. A user who picks a new foreground or selection colour cannot see how it reads against the colour it will sit on until the settings have been saved, so an unreadable pair is easily applied by mistake. The page should show sample text in the pending combinations: foreground on background, foreground on view, and selection foreground on selection. The samples should follow every accepted pick and every reload of the stored colours. Cancelling the chooser must change nothing, and saving must work as before.

The page keeps its pending state on five buttons. Each button has a single space as its text and carries a colour as its background, so what the user sees is a column of coloured blocks. That is enough to judge one colour by itself, but two of the five settings, foreground and selection foreground, are text colours, and a text colour only means something against what lies behind it.

Nothing in the present lines brings two of these colours together. When the chooser returns a colour, the matching branch in actionPerformed calls setBackground on the one button that was clicked and sets isModified. The header comment says that the choice then waits for OK, which writes the colours back and asks the manager to refresh. So the first time a user sees the chosen text colour on the chosen background is probably after the application has already taken it.

Take a page that loads with background 255,255,255, view 255,255,255 and foreground 0,0,0, where the user picks 240,240,240 as the foreground. Today the foreground swatch turns from black to a very pale grey, and that is all. The swatch looks harmless, because it is a solid block with no text in it. The background swatch beside it gives no hint that pale grey text on white is close to unreadable.

With the samples in place the same pick has a second effect. The foreground swatch still turns 240,240,240, and both the background sample and the view sample switch their text to 240,240,240 on 255,255,255. The words in those two rows nearly vanish in front of the user, before anything is saved. The selection sample keeps its colours, since neither of its two swatches has moved.

I want three rows, because there are three surfaces among the five settings: background, view and selection. The first two take the foreground as their text colour and the third takes the selection foreground. Pairing the foreground with the view colour is my inference from the names of the settings, as there is no separate text colour for views on this page. It is worth confirming where the manager's colours are consumed, but it is probably right.

For the sample text I reuse the localized strings that already name the background, view and selection colours. A phrase of my own would need a new resource key in every translation, and a missing key could show up as an odd string or worse. Reusing the names also makes each row say which surface it stands for. The rows carry no mnemonic and no focus target, so they do not compete with the real labels for keyboard access.

The samples are plain labels made opaque, because a JLabel does not normally paint its background. I considered a custom component that paints itself from the swatches, which would never need to be handed a colour. It would, however, have to handle fonts, alignment and preferred size on its own, and the swatches would still have to trigger its repaint. Labels do all of that already, and setting their colours repaints them.

The samples must be brought up to date wherever a swatch changes, and there are two such places. One is initPanel, which copies the stored colours onto all five buttons. Updating the samples at the end of that method covers the first display and any later reload that goes through it. The other is an accepted choice in the chooser, and here the present shape of actionPerformed gets in the way.

That method holds five branches which differ only in the button they touch: read its background, show the dialog with the same title, and on a non-null result set the background and mark the page modified. Putting a preview call into each of them would mean five copies of one more step, and forgetting one would leave a sample that lies for a single colour. I would rather have one method that takes the clicked swatch and does the whole sequence, so that a pick has exactly one path.

The dispatch still has to be careful. actionPerformed is public, and today an event from any source other than the five buttons falls through every branch and does nothing. I keep that by testing the source against the same five buttons before casting it to JButton, so a foreign event neither opens a dialog nor fails on the cast. The dialog keeps its parent, its title and its starting colour, which is still the current background of the clicked swatch.

Cancelling stays as it is. A null result skips the body, so the swatch, isModified and the samples are all left alone. With foreground 0,0,0 on background 255,255,255, opening the chooser on the foreground and dismissing it leaves black text on white in the sample, just as it leaves the black swatch. The samples hold no state of their own that could be saved; the buttons remain the one record of what is pending.

There is one trap in copying colours straight from the buttons. The manager may hand back ColorUIResource values, and Swing treats those as belonging to the look and feel, so a refresh that reinstalls the component UIs may replace them with the default label colours. The preview would then go grey right after OK. I therefore give each sample a plain Color built from the RGB value, which the look and feel leaves alone. It also makes the colour fully opaque, which suits a label that promises to fill its own area.

Construction order matters as well. The preview can be created while the root panel is being assembled, since building it needs only strings and labels. Colouring it needs the buttons, and that first happens through initPanel, which the constructor calls once all five exist. The preview goes in the south of the root panel, under both columns, so the pairing of labels and swatches by row is not disturbed. The page grows taller by three lines of text and a small gap, so the surrounding dialog should be checked for a fixed height.

A test should build the page with five distinct stored colours and check that each sample has the right background and text colour, which would catch a swapped pair. It should then change the stored colours, call initPanel and check that the samples follow. For picks, the modal chooser has to be driven: accepting a new foreground must alter two samples and leave the selection sample alone, while cancelling must alter none. An event from an unrelated source should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows five colour settings (background, foreground, view, selection and selection foreground).
  * Each setting is a bold label beside a swatch button whose background is the current colour.
- * Clicking a swatch opens a JColorChooser, and the chosen colour is kept only on that button until
- * OK. The button backgrounds hold the pending state: initPanel loads them from the shared
+ * Clicking a swatch opens a JColorChooser, and the chosen colour stays inside this panel until
+ * OK. The button backgrounds hold the pending state, and the preview below them only copies it to
+ * show the pending colours together. initPanel loads the buttons from the shared
  * PreferenceManager, and onOk writes them back and then asks the manager to refresh. An isModified
  * flag makes OK do nothing when no colour was picked.
  */
@@ -42,6 +43,10 @@
                     selectionButton, selectionFButton;
     private Color color;
     private JPanel textPanel, colorPanel;
+    /**
+     * Preview rows, one for each surface that text is drawn on.
+     */
+    private JLabel backgroundSample, viewSample, selectionSample;
     /**
      * A single space as button text means the button shows no readable label, only its background
      * colour.
@@ -73,6 +78,7 @@
         JPanel root = new JPanel(new BorderLayout());
         root.add(textPanel, BorderLayout.WEST);
         root.add(colorPanel, BorderLayout.CENTER);
+        root.add(createPreview(), BorderLayout.SOUTH);
         root.setBorder(BorderFactory.createEmptyBorder(20, 5, 20, 5));
         add(root, BorderLayout.CENTER);
         setBorder(new TitledBorder(I18NUtility.getLocalString("TITLE.COLOR")));
@@ -135,7 +141,7 @@
         selectionFLabel.setLabelFor(selectionFButton);
         selectionFLabel.setRequestFocusEnabled(true);
         selectionFLabel.setNextFocusableComponent(selectionFButton);
-        // Current colours are loaded only after all five buttons exist.
+        // Current colours are loaded only after all five buttons and the preview exist.
         initPanel();
     }
 
@@ -149,63 +155,68 @@
         viewButton.setBackground(pref.getViewColor());
         selectionButton.setBackground(pref.getSelectionColor());
         selectionFButton.setBackground(pref.getSelectionForeground());
-    }
-
-    /**
-     * Dispatches on which swatch was clicked. The chooser opens on that swatch's current colour. A
-     * null result means the dialog was cancelled, so the swatch and isModified stay unchanged.
+        updatePreview();
+    }
+
+    /**
+     * Opens the chooser for the clicked swatch; events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == backgroundButton) {
-            Color prevColor = backgroundButton.getBackground();
-            Color newColor = JColorChooser.showDialog(this,
-                I18NUtility.getLocalString("DLG.SELECT_COLOR"),
-                                                      prevColor);
-            if (newColor != null) {
-                backgroundButton.setBackground(newColor);
-                isModified = true;
-            }
+        Object source = e.getSource();
+        if (source == backgroundButton || source == foregroundButton ||
+            source == viewButton || source == selectionButton ||
+            source == selectionFButton) {
+            pickColor((JButton) source);
         }
-        else if (e.getSource() == viewButton) {
-            Color prevColor = viewButton.getBackground();
-            Color newColor = JColorChooser.showDialog(this,
-                I18NUtility.getLocalString("DLG.SELECT_COLOR"),
-                                                      prevColor);
-            if (newColor != null) {
-                viewButton.setBackground(newColor);
-                isModified = true;
-            }
+    }
+
+    /**
+     * The chooser opens on the swatch's current colour. A null result means the dialog was
+     * cancelled, so the swatch, the preview and isModified stay unchanged.
+     */
+    private void pickColor(JButton swatch) {
+        Color newColor = JColorChooser.showDialog(this,
+            I18NUtility.getLocalString("DLG.SELECT_COLOR"),
+                                                  swatch.getBackground());
+        if (newColor != null) {
+            swatch.setBackground(newColor);
+            isModified = true;
+            updatePreview();
         }
-        else if (e.getSource() == selectionFButton) {
-            Color prevColor = selectionFButton.getBackground();
-            Color newColor = JColorChooser.showDialog(this,
-                I18NUtility.getLocalString("DLG.SELECT_COLOR"),
-                                                      prevColor);
-            if (newColor != null) {
-                selectionFButton.setBackground(newColor);
-                isModified = true;
-            }
-        }
-        else if (e.getSource() == foregroundButton) {
-            Color prevColor = foregroundButton.getBackground();
-            Color newColor = JColorChooser.showDialog(this,
-                I18NUtility.getLocalString("DLG.SELECT_COLOR"),
-                                                      prevColor);
-            if (newColor != null) {
-                foregroundButton.setBackground(newColor);
-                isModified = true;
-            }
-        }
-        else if (e.getSource() == selectionButton) {
-            Color prevColor = selectionButton.getBackground();
-            Color newColor = JColorChooser.showDialog(this,
-                I18NUtility.getLocalString("DLG.SELECT_COLOR"),
-                                                      prevColor);
-            if (newColor != null) {
-                selectionButton.setBackground(newColor);
-                isModified = true;
-            }
-        }
+    }
+
+    /**
+     * Builds the sample rows; updatePreview gives them their colours.
+     */
+    private JPanel createPreview() {
+        JPanel preview = new JPanel(new GridLayout(3, 1));
+        preview.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+        backgroundSample = addSample(preview, "LBL.BACKGROUND_COLOR");
+        viewSample = addSample(preview, "LBL.VIEW_COLOR");
+        selectionSample = addSample(preview, "LBL.SELECTION_COLOR");
+        return preview;
+    }
+
+    private JLabel addSample(JPanel preview, String key) {
+        JLabel sample = new JLabel(I18NUtility.getLocalString(key), JLabel.CENTER);
+        // A label paints its background only when it is opaque.
+        sample.setOpaque(true);
+        preview.add(sample);
+        return sample;
+    }
+
+    private void updatePreview() {
+        colorSample(backgroundSample, backgroundButton, foregroundButton);
+        colorSample(viewSample, viewButton, foregroundButton);
+        colorSample(selectionSample, selectionButton, selectionFButton);
+    }
+
+    /**
+     * Uses plain Color copies, because a look and feel may replace ColorUIResource values.
+     */
+    private void colorSample(JLabel sample, JButton back, JButton text) {
+        sample.setBackground(new Color(back.getBackground().getRGB()));
+        sample.setForeground(new Color(text.getBackground().getRGB()));
     }
 
     /**
